The downscale factor used by the container's three inner passes can only be changed by writing the public `scale` field directly. A value written that way is never checked, so zero, negative, NaN or values above 1 are accepted. It also has no effect on buffers that are already allocated. Callers need a supported way to choose the factor, either when creating the container or later on the GL thread. Invalid values should be rejected, and a change made after allocation should resize the scaled passes immediately rather than waiting for the next surface change.

The container wraps five programs. `headerView` and `toolbarView` always work at full size. `contentView`, `overlayView` and `footerView` get `(int) (width * scale)` by `(int) (height * scale)` in `createFramebuffers`, and `contentView` and `footerView` get the same scaled size in `onSizeChanged`. The factor is a plain public field initialised to 0.5f and read each time one of those methods runs. Nothing ever validates it or reacts when it changes.

That has two consequences. First, the value is unguarded. A scale of 0 yields zero-sized framebuffers, a negative value yields negative sizes, NaN casts to 0, and anything above 1 makes the "scaled" passes larger than the surface. Second, a new value only takes effect when the pipeline next calls `createFramebuffers`. Because `createFramebuffers` and `onSizeChanged` each read the field on their own, a write that lands between the two calls leaves buffers sized by one factor while the programs are told another size.

Take a 1080×1920 surface. Today the scaled passes get 540×960. If code then assigns `scale = 0.25f`, the buffers stay at 540×960 until the surface changes. If the next `onSizeChanged` runs before any reallocation, `contentView` and `footerView` are told 270×480 while their buffers are still 540×960. With the new setter, `setScale(0.25f)` immediately releases and recreates the three scaled passes at 270×480 and reports 270×480 to `contentView` and `footerView`. `setScale(0f)`, `setScale(1.5f)` and `setScale(Float.NaN)` throw `IllegalArgumentException`.

To reallocate, the container has to remember the full size it was last given, so it records `fullWidth` and `fullHeight` right after `super.createFramebuffers`. It clears them to 0 in `releaseBuffers`, so that a `setScale` after the buffers are gone only stores the value and does not resurrect GL objects. The setter returns early when no size is recorded, which also makes it safe to call from the new constructor before anything is allocated. The reallocation repeats exactly what the container already does for those three children. `overlayView` only gets `createFramebuffers`, while `contentView` and `footerView` also get `onSizeChanged`, matching the split in the existing `onSizeChanged`. `headerView` and `toolbarView` are left alone because their size never depends on the factor.

I considered reading the field through a private getter everywhere, or making it private. Hiding the field would break any code that assigns it today, and the pipeline only ever calls the one-argument constructor. So the field stays public with its 0.5f default, and direct writes keep their current, unchecked behaviour. The setter and the new constructor are the supported path, and `getScale` is added so callers need not touch the field. The two-argument constructor delegates to the existing one and then calls `setScale`. Passing 0.5f is therefore identical to today, since the equality check returns before doing anything.

The accepted range is (0, 1]. The check is written as `!(scale > 0f) || scale > 1f` so that NaN fails the first comparison and is rejected too. A factor of exactly 1 is allowed, because running the passes at full resolution is a legitimate quality setting.

There are a couple of edge cases. Reallocation calls GL, so `setScale` after allocation must run on the render thread, the same as `createFramebuffers`. I leave that as the caller's responsibility, as the rest of this class does. The children are probably fine with `releaseBuffers` followed by `createFramebuffers`, since the container already calls both on them through its own overrides. That pairing still has to be checked against the child classes. After `release()` the views are null and the setter's null guards skip them.

Tests should cover several things. Out-of-range and NaN values must throw and leave `scale` unchanged. Construction with a scale stores it without allocating anything. After `createFramebuffers(1080, 1920)`, calling `setScale(0.25f)` must leave the three scaled children at 270×480 while the header and toolbar stay at 1080×1920. After `releaseBuffers`, a further `setScale` must not allocate anything.

@@ -19,6 +19,9 @@
     public DualLayer footerView;
     public EffectProgram toolbarView;
     public float scale = 0.5f;
+    // 最近一次 createFramebuffers 的全尺寸，0 表示尚未分配
+    private int fullWidth;
+    private int fullHeight;
 
     public ScaledContainerView(Context context) {
         super(context, null, null);
@@ -27,6 +30,41 @@
         overlayView = new TextureProgram(this.context, Base64KeyDecoder.decryptBase64(new byte[]{}, 120), GlHelper.readAssetText(this.context, Base64KeyDecoder.decryptBase64(new byte[]{}, 161)));
         footerView = new DualLayer(this.context);
         toolbarView = new EffectProgram(this.context, Base64KeyDecoder.decryptBase64(new byte[]{}, 158), GlHelper.readAssetText(this.context, StringDecoder.decode(new byte[]{}, 178)));
+    }
+
+    public ScaledContainerView(Context context, float scale) {
+        this(context);
+        setScale(scale);
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    // 须在 GL 线程调用：已分配时会按新比例重建缩放子控件的帧缓冲
+    public void setScale(float scale) {
+        if (!(scale > 0f) || scale > 1f) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        if (this.scale == scale) return;
+        this.scale = scale;
+        if (fullWidth <= 0 || fullHeight <= 0) return;
+        int scaledWidth = (int) (fullWidth * scale);
+        int scaledHeight = (int) (fullHeight * scale);
+        if (contentView != null) {
+            contentView.releaseBuffers();
+            contentView.createFramebuffers(scaledWidth, scaledHeight);
+            contentView.onSizeChanged(scaledWidth, scaledHeight);
+        }
+        if (overlayView != null) {
+            overlayView.releaseBuffers();
+            overlayView.createFramebuffers(scaledWidth, scaledHeight);
+        }
+        if (footerView != null) {
+            footerView.releaseBuffers();
+            footerView.createFramebuffers(scaledWidth, scaledHeight);
+            footerView.onSizeChanged(scaledWidth, scaledHeight);
+        }
     }
 
     @Override
@@ -41,6 +79,8 @@
     @Override
     public void releaseBuffers() {
         super.releaseBuffers();
+        fullWidth = 0;
+        fullHeight = 0;
         if (headerView != null) headerView.releaseBuffers();
         if (contentView != null) contentView.releaseBuffers();
         if (overlayView != null) overlayView.releaseBuffers();
@@ -51,6 +91,8 @@
     @Override
     public void createFramebuffers(int width, int height) {
         super.createFramebuffers(width, height);
+        fullWidth = width;
+        fullHeight = height;
         if (headerView != null) headerView.createFramebuffers(width, height);
         if (contentView != null) contentView.createFramebuffers((int) (width * scale), (int) (height * scale));
         if (overlayView != null) overlayView.createFramebuffers((int) (width * scale), (int) (height * scale));
